Calling the device selector from more than one thread at once is unsafe, even though the class documentation says it may be used from a separate thread. Every call shares one static result and one monitor. A second caller wipes the first caller's answer and opens a second dialog, and the answer can then reach the wrong caller. A spurious wake-up returns null while the dialog is still open. An interrupt is silently swallowed. A cancel that arrives just after an accept can erase the chosen device.

The selector should handle one dialog at a time. Each caller should get its own answer, and the first answer should win. An interrupted caller should get null, its interrupt status should stay set, and its dialog should close.

Today `selectDevice` takes `lock`, resets the static `selectionResult` to null and builds a `DeviceSelectionUI`. If the dialog has to be shown, it makes it visible and calls `lock.wait()` once. `acceptSelection` and `cancelSelection` take the same lock from the Swing side, write `selectionResult` and call `lock.notify()`. Because `wait` releases the monitor, a second thread can enter `selectDevice` while the first is still waiting. That second thread resets the shared result and opens its own dialog. The single static slot then serves two callers, and `notify` wakes whichever waiter the JVM picks.

Here is a concrete case. Threads A and B both call `selectDevice(dir, true, true)`. A opens a dialog and waits. B enters, sets `selectionResult` to null, opens a second dialog and waits. The user picks "dev1" in A's dialog. `acceptSelection("dev1")` stores "dev1" and wakes one thread. If that is B, B returns "dev1" while A keeps waiting behind a closed dialog, and B's dialog stays on screen. Whatever the user picks there goes to A. With the new lines, B waits until A's dialog is answered and opens nothing meanwhile. A returns "dev1", and only then does B open its own dialog and get its own answer.

The other weaknesses sit in the same few lines. There is a single `wait()` with no loop, so a spurious wake-up returns null with the dialog still visible. `catch (Exception exp) {}` swallows `InterruptedException`, so the caller never learns it was interrupted and the dialog stays open. The third problem is ordering. `acceptSelection("dev1")` and a following `cancelSelection()` can both run before the waiting thread gets the monitor back. The UI calls `cancelSelection` from two places, probably a cancel button and window closing. In that case the result is overwritten with null and the user's choice is lost.

The UI reports its answer through the static methods and does not identify the dialog it comes from. So I cannot give each call its own result slot without changing the UI class, and I do not want that. The approach that fits the present shape is to serialize. A `selectionPending` flag records that a dialog is open and its caller is waiting. A `selectionDone` flag records that this dialog has been answered. A caller that finds `selectionPending` set waits in a loop until it clears, and only then resets the result and builds its UI. The owning caller sets `selectionDone` to false and `selectionPending` to true before showing the dialog, then waits in a loop on `selectionDone`.

`acceptSelection` and `cancelSelection` now return early unless a selection is pending and not yet answered. The first answer wins, and a late cancel after an accept no longer erases "dev1". Each of them sets `selectionDone` before waking the waiters. Queued callers and the owner all wait on the same monitor, so `notify` could wake a queued caller that cannot proceed and leave the owner asleep. I therefore switch to `notifyAll`, and every waiter rechecks its own condition in its loop.

The owner's wait and the `setVisible` call go into a try block with a `finally`. The `finally` clears `selectionPending` and calls `notifyAll`, so the next queued caller can continue. Putting `setVisible` inside the try means a runtime exception while showing the dialog cannot leave the flag set forever and block all later callers.

On interrupt, the caller restores the interrupt status with `Thread.currentThread().interrupt()`. If no answer has arrived, it disposes the dialog so the abandoned window does not stay on screen. It then returns `selectionResult`. That value is still null unless `selectionDone` was set in the same instant, in which case the real answer is returned. A caller interrupted while queued behind another dialog restores the flag and returns null without ever opening a dialog. The old code also tended to return null on interrupt, but it left the dialog open and cleared the flag. Callers will notice both differences, so I document them in the `@return` text.

There is one side effect of queuing. A caller whose stored default means no dialog is needed now also waits for an open dialog to be answered before it reads that default. I think this is acceptable and probably even desirable. When `saveDefaultDevice` is true, the open dialog may store a new default, and the waiting caller then sees the fresher value. A single caller behaves exactly as before, so the existing test patterns with `forceVisible` true and false and `saveDefaultDevice` true and false should still get what they get today.

One limit remains, and I note it rather than pretend it is gone. The UI does not say which dialog an answer belongs to. A cancel fired by the disposed dialog of an interrupted caller could, in a narrow window, reach the next caller's freshly opened dialog. The pending flag narrows that window, and closing it fully would need the UI to identify itself, which is outside this class.

I also have to update the comments that become inaccurate. The class Javadoc should say that concurrent callers are served one dialog at a time. The `lock` comment should say it guards the two new flags as well as the result. The old comment in the wait block says the wait ends on any notify, which is no longer what happens.

Tests should pin down several cases. Two concurrent `selectDevice` calls with `forceVisible` true must produce exactly one visible dialog at a time, and each caller must get the device chosen in its own dialog. An `acceptSelection("dev1")` followed immediately by `cancelSelection()` must still return "dev1". Interrupting a waiting caller must return null, leave `isInterrupted()` true and close the dialog. Finally, a stray `cancelSelection()` with no pending dialog must not affect a later call.

@@ -7,15 +7,22 @@
  * old: decide to not to show the dialog again, then nothing is displaied and 
  * this leads to a faster response to the user interactions.
  * It is possible to use it silently invoking the static method selectDevice from 
- * a separate thread because all the stuff is synchronized correctly.
+ * a separate thread because all the stuff is synchronized correctly. Only one
+ * dialog is open at a time: callers that arrive while a selection is pending
+ * wait until it is answered and then get their own dialog.
  */
 public class DeviceSelector {
         /**
-         * Guards selectionResult. The wait in selectDevice releases it, so the Swing event thread
-         * can enter acceptSelection or cancelSelection.
+         * Guards selectionResult, selectionPending and selectionDone. The wait in selectDevice
+         * releases it, so the Swing event thread can enter acceptSelection or cancelSelection,
+         * and other callers can queue behind the open dialog.
          */
         private static final Object lock	= new Object ();
     private static String selectionResult;
+    /** True while a dialog is open and its caller is waiting for the answer. */
+    private static boolean selectionPending;
+    /** True once the open dialog has been answered; later answers are ignored. */
+    private static boolean selectionDone;
 
 	/**
 	 * This is the method which show the GUI to the user do simply call the
@@ -44,6 +51,8 @@
 	 * @param forceVisible (optional) Turns on and off the visibility.
 	 * @return The name of the default/selected device. 
 	 * If name was not selected by the user <code>null<code> is returned.
+	 * <code>null<code> is also returned if the calling thread is interrupted while
+	 * waiting; the dialog is then closed and the interrupt status is kept set.
 	 */
     public static String selectDevice (
         String rootOfDevices, 
@@ -51,6 +60,17 @@
         boolean saveDefaultDevice) 
 	{
 		synchronized (lock) {
+			// Waits until a dialog opened by another caller has been answered, so that the
+			// static result cannot be overwritten or taken by the wrong caller.
+			while (selectionPending) {
+				try {
+					lock.wait ();
+				}
+				catch (InterruptedException exp) {
+					Thread.currentThread ().interrupt ();
+					return null;
+				}
+			}
 			// Reset so a cancel or an interrupted wait yields null.
 			selectionResult							= null;
 			DeviceSelectionUI ui 					= 
@@ -62,29 +82,55 @@
 				ui.dispose ();
 				return device;				
 			}
-			ui.setVisible (true);
+			selectionDone							= false;
+			selectionPending						= true;
 			try {
-				// Blocks until acceptSelection or cancelSelection notifies. An interrupt ends the
-				// wait early and the current result is returned.
-				lock.wait ();
+				ui.setVisible (true);
+				// Blocks until acceptSelection or cancelSelection answers. Looping guards against
+				// spurious wake-ups and against notifications meant for queued callers.
+				while (!selectionDone) {
+					lock.wait ();
+				}
 			}
-			catch (Exception exp) {}
+			catch (InterruptedException exp) {
+				// Keeps the interrupt visible to the caller.
+				Thread.currentThread ().interrupt ();
+				if (!selectionDone) {
+					// The dialog is abandoned; closing it keeps it off the screen.
+					ui.dispose ();
+				}
+			}
+			finally {
+				selectionPending					= false;
+				// Lets the next queued caller open its dialog.
+				lock.notifyAll ();
+			}
 			return selectionResult;
 		}
     }
 
     static void cancelSelection () {
         synchronized (lock) {
+            // Ignores a cancel when no dialog is waiting or the dialog was already answered.
+            if (!selectionPending || selectionDone) {
+                return;
+            }
             selectionResult	= null;
-            // Wakes one thread waiting in selectDevice.
-            lock.notify ();
+            selectionDone	= true;
+            // Wakes every thread waiting in selectDevice; each one rechecks its own condition.
+            lock.notifyAll ();
         }
     }
 
     static void acceptSelection (String nameOfTheDevice) {
         synchronized (lock) {
+            // The first answer wins; a late cancel or accept cannot overwrite it.
+            if (!selectionPending || selectionDone) {
+                return;
+            }
             selectionResult	= nameOfTheDevice;
-            lock.notify ();
+            selectionDone	= true;
+            lock.notifyAll ();
         }
     }
 
